The recorder tests check splicing only once each: overwrite is tried where the new take runs past the end, and insert somewhere in the middle. Nothing checks an overwrite that ends inside the recording (the length must not change), an insert at the very start, or recording more onto a job reopened from the list. The Philips key test also checks the inserted audio only by its length. These are everyday edits a dictating user makes, and a mistake in any of them silently damages stored audio. The tests should pin the exact bytes and lengths for each case.

The screen under test records into a job's audio file and lets the user move the seek bar and then either overwrite from that point or insert there. The existing splice test covers two cases. One is an overwrite that starts at 1000 ms and runs past the end, so the length grows. The other is an insert in the middle. Between them they leave three common cases untested. An overwrite that ends before the recording does should replace bytes without changing the length. An insert at position zero is a boundary for any offset arithmetic. Recording more onto a job that was closed and reopened starts from state read back from storage, not from what the screen built up in memory.

A bug in any of these would not show in the current tests. An overwrite that treated "ends inside" like "ends outside" could truncate the tail or grow the length. An insert at zero could go wrong at that boundary and drop or duplicate the first buffer. A reopened job that does not pick up its stored length or segment info could write the new take over the old audio. Each of these corrupts a dictation, and a user cannot see it until someone listens.

The Philips key test inserts 1600 bytes with F4 and stops with F3, but apart from the LEDs it only checks that the length goes from 2000 to 2100. It never plays the result, so audio inserted in the wrong place or with the wrong content would pass. The bytes fed are built inline by pcm(1600, 8), so the test keeps no handle to compare against. I want to keep that array in a local b and play the job back from the start after the insert, expecting concat(a, b). Just before the insert, I can also assert that the F2 playback left the bar at 2000, the end. That makes it clear why the insert lands after all of a, not at 1000 ms where playback started.

Every playback check in the new cases has to start from zero. The existing code gets there by holding rewind for 400 ms, which works for the 3000 ms recordings it is used on but says nothing about whether the bar actually got to zero. I want a small helper, rewindToStart, that holds rewind for 1000 ms and then asserts that the seek bar reads 0. The hold is ten 100 ms steps under hold's own rounding, comfortably more than the shorter holds that already reach the start. The assertion turns a silent assumption into a check. If a rewind ever stops short, the failure names the position instead of showing up as a confusing array mismatch. I also want to use it in place of the 400 ms hold right before the splice test's first full playback. That adds a check without weakening anything. The header comment lists the helpers and what each does, so it needs a sentence for the new one.

I considered computing rewind distances for each case with more holds of the right length. The acceleration of the repeating rewind is not simple, though. The existing tests show a 200 ms hold moving 1000 ms and a 300 ms hold moving 2000 ms. Building on exact arithmetic for long holds would make the tests fragile. For the one partial rewind I need, I use a 200 ms hold, which the current overwrite and insert checks probably already depend on to move 1000 ms. Going "all the way back" is better expressed as rewind-and-check-zero.

For the inside overwrite I record a = pcm(48000, 13), which is 3000 ms at 16 bytes per millisecond. I rewind 200 ms to 2000 ms and assert that position first. Then I record d = pcm(8000, 14), 500 ms, in the default Overwrite mode. The write covers bytes 32000 to 40000 and ends at 2500 ms, before a's 3000 ms end. The expected state is a length of 3000, the bar at 2500, the label "00:03.0" and the wav file still 44 + 48000 bytes long. Playing from the start should give the first 32000 bytes of a, then d, then a from byte 40000 to 48000. With the current tests nothing pins any of those values. If the overwrite wrongly grew the length by d's size, the test would see 3500 where it expects 3000. I then close the job with Back, reopen it from the list and play again, so the splice is shown to survive storage as well.

For the insert at the start I record a = pcm(32000, 15), 2000 ms. I switch to Insert and assert that the label now reads "Insert". Then I rewind to zero and record b = pcm(16000, 16), 1000 ms. The length must become 3000 and the label "00:03.0". The bar should stand at 1000, where b ends, and a full playback must equal concat(b, a). Under an off-by-one-buffer bug at offset zero, the bytes would no longer match concat(b, a) exactly, and the array comparison reports the first differing index.

For recording onto a reopened job I record a = pcm(16000, 17), leave with Back and confirm leave returns 1. Then I reopen the row from the list. Playing it once gives a back and leaves the bar at 1000, its end, which I assert. From there an overwrite can only add. I record b = pcm(8000, 18) and expect a length of 1500 on the screen. After Back, the stored row should read 1500 and the wav file 44 + 24000 bytes. The draft count must still be "1", because it is the same job and not a second one. Opening the job once more must play concat(a, b). That last open goes through storage a second time, so both the append and its persistence are covered.

There are a few edge cases to watch. mic.feed replaces rather than appends, and record waits for the mic to drain before stopping. So each recorded length is exactly the fed length, and the millisecond figures follow directly: 8000 bytes is 500 ms and 16000 bytes is 1000 ms. play resets the speaker buffer itself, so the comparisons hold only the playback under test. In the Philips case the bar after the inserted 100 ms stands at 2100, and rewindToStart's 1000 ms hold easily covers it. The helper is static and only needs the view, so the Philips test can call it as it is.

Nothing existing is loosened. The 400 ms hold is replaced by a longer hold plus an assertion. The Philips test keeps every LED and length check and gains the byte check. Existing setup, listeners and helpers are untouched. The new tests reuse the same seed scheme with fresh seeds, so their audio differs from the other tests'.

No new imports are needed. WsSeekBar is in the same package and already used, and concat, pcm, row, openJob, leave and text are all local helpers.

I place the inside-overwrite test right after the existing splice test, since they share a shape. The insert-at-start test goes after the playback test, and the reopened-append test goes next to another test that reopens a job for playback. That keeps related cases together.

@@ -4,7 +4,8 @@
  * AudioTrack write into the speaker buffer. Helpers drive the screen as a user would. record feeds
  * the mic, taps record, waits until the mic is drained and taps a stop button. play resets the
  * speaker, taps Play and waits for the player to stop. leave hands the finishing screen's result
- * back to the job list. The setup and teardown methods install and remove the static shadow hooks
+ * back to the job list. rewindToStart holds rewind past the start and checks that the seek bar is
+ * at zero. The setup and teardown methods install and remove the static shadow hooks
  * and restore Build.MANUFACTURER, because one test rewrites it.
  */
 package com.lorvavo.android.audioview;
@@ -270,6 +271,16 @@
 		idle();
 	}
 
+	/**
+	 * Holds rewind for ten 100 ms steps, far more than any recording in these tests needs to reach
+	 * the start, then checks that the bar really is at zero so a short rewind fails here and not in
+	 * a later byte comparison.
+	 */
+	private static void rewindToStart(WsNewRecordView rec) {
+		hold(rec, R.id.btRewind, 1000);
+		assertEquals(0, ((WsSeekBar) rec.findViewById(R.id.positionSeek)).getProgress());
+	}
+
 	private static void key(Activity rec, int keyCode) {
 		// A full press: down, then up, then idle, so the screen's key handling has run before any
 		// check.
@@ -397,6 +408,30 @@
 	}
 
 	/**
+	 * Inserting at position zero puts the new take in front of everything recorded before, with
+	 * nothing of the old audio lost or repeated.
+	 */
+	@Test
+	public void insertAtTheStartPutsTheNewAudioFirst() throws Exception {
+		RootViewActivity root = startApp();
+		WsNewRecordView rec = openNewJob(root).get();
+		WsSeekBar bar = rec.findViewById(R.id.positionSeek);
+		// a is 2000 ms and b is 1000 ms.
+		byte[] a = pcm(32000, 15), b = pcm(16000, 16);
+		record(rec, a, R.id.btRecording);
+		click(rec, R.id.btInsertParent);
+		assertEquals("Insert", text(rec, R.id.lbInsert));
+		rewindToStart(rec);
+		record(rec, b, R.id.btRecording);
+		// The length is the sum of both takes, and the bar stands where b ends.
+		assertEquals(3000, rec.m_job.mLength);
+		assertEquals(1000, bar.getProgress());
+		assertEquals("00:03.0", text(rec, R.id.lbAudioTotalLength));
+		rewindToStart(rec);
+		assertArrayEquals(concat(b, a), play(rec));
+	}
+
+	/**
 	 * Overwrite replaces from the bar position; insert pushes the rest later. The spliced audio
 	 * reads back the same after the job is closed and reopened.
 	 */
@@ -429,12 +464,49 @@
 		// The first 1 s of a, then d up to 1.5 s, then all of b, then the rest of d, which the
 		// insert pushed later.
 		byte[] spliced = concat(Arrays.copyOf(a, 16000), Arrays.copyOf(d, 8000), b, Arrays.copyOfRange(d, 8000, 24000));
-		hold(rec, R.id.btRewind, 400);
+		rewindToStart(rec);
 		assertArrayEquals(spliced, play(rec));
 
 		long rowid = rec.m_job.mRowid;
 		click(rec, R.id.btBackParent);
 		leave(c, root);
+		rec = openJob(root, rowid).get();
+		assertEquals("00:03.0", text(rec, R.id.lbAudioTotalLength));
+		assertArrayEquals(spliced, play(rec));
+	}
+
+	/**
+	 * An overwrite that ends before the recording does replaces only its own stretch: the length
+	 * and the file size stay, and what follows the stretch plays as first recorded, also after the
+	 * job is closed and reopened.
+	 */
+	@Test
+	public void overwriteInsideTheRecordingKeepsItsLength() throws Exception {
+		RootViewActivity root = startApp();
+		ActivityController<WsNewRecordView> c = openNewJob(root);
+		WsNewRecordView rec = c.get();
+		WsSeekBar bar = rec.findViewById(R.id.positionSeek);
+		// a is 3000 ms and d is 500 ms.
+		byte[] a = pcm(48000, 13), d = pcm(8000, 14);
+		record(rec, a, R.id.btRecording);
+		assertEquals("Overwrite", text(rec, R.id.lbInsert));
+		// Rewinding 200 ms from 3000 puts the overwrite at 2000 ms, so d ends at 2500, before a does.
+		hold(rec, R.id.btRewind, 200);
+		assertEquals(2000, bar.getProgress());
+		record(rec, d, R.id.btRecording);
+		assertEquals(3000, rec.m_job.mLength);
+		assertEquals(2500, bar.getProgress());
+		assertEquals("00:03.0", text(rec, R.id.lbAudioTotalLength));
+		assertEquals(44 + 48000, WsAndroidApplication.mWsStorage.getJobWavFile(rec.m_job).length());
+		// a up to 2 s, then d, then the last 500 ms of a.
+		byte[] spliced = concat(Arrays.copyOf(a, 32000), d, Arrays.copyOfRange(a, 40000, 48000));
+		rewindToStart(rec);
+		assertArrayEquals(spliced, play(rec));
+
+		long rowid = rec.m_job.mRowid;
+		click(rec, R.id.btBackParent);
+		leave(c, root);
+		assertEquals(3000, row(rowid).mLength);
 		rec = openJob(root, rowid).get();
 		assertEquals("00:03.0", text(rec, R.id.lbAudioTotalLength));
 		assertArrayEquals(spliced, play(rec));
@@ -488,6 +560,37 @@
 		// a new process has none of this one's statics, the audio key among them
 		WsPCMAudioController.m_audioKey = null;
 		assertArrayEquals(in, play(openJob(root, rowid).get()));
+	}
+
+	/**
+	 * A job reopened from the list takes more recording at its end: the new take follows the saved
+	 * audio, and both are stored as one job that plays back whole on the next opening.
+	 */
+	@Test
+	public void recordingAfterReopeningAddsToTheSavedAudio() throws Exception {
+		RootViewActivity root = startApp();
+		ActivityController<WsNewRecordView> c = openNewJob(root);
+		// a is 1000 ms and b is 500 ms.
+		byte[] a = pcm(16000, 17), b = pcm(8000, 18);
+		record(c.get(), a, R.id.btRecording);
+		long rowid = c.get().m_job.mRowid;
+		click(c.get(), R.id.btBackParent);
+		assertEquals(1, leave(c, root));
+
+		c = openJob(root, rowid);
+		WsNewRecordView rec = c.get();
+		// Playing the whole job leaves the bar at its end, where an overwrite only adds.
+		assertArrayEquals(a, play(rec));
+		assertEquals(1000, ((WsSeekBar) rec.findViewById(R.id.positionSeek)).getProgress());
+		record(rec, b, R.id.btRecording);
+		assertEquals(1500, rec.m_job.mLength);
+		click(rec, R.id.btBackParent);
+		assertEquals(1, leave(c, root));
+		assertEquals(1500, row(rowid).mLength);
+		assertEquals(44 + 24000, WsAndroidApplication.mWsStorage.getJobWavFile(row(rowid)).length());
+		// Still the one draft, not a second job.
+		assertEquals("1", text(root, R.id.textDraftNo));
+		assertArrayEquals(concat(a, b), play(openJob(root, rowid).get()));
 	}
 
 	@Test
@@ -566,9 +669,12 @@
 		waitForPlayerStop(rec);
 		// Playback from 1000 ms is the second half of a, from byte 16000.
 		assertArrayEquals(Arrays.copyOfRange(a, 16000, 32000), speaker.toByteArray());
+		// The playback ran to the end, so the insert below lands after all of a.
+		assertEquals(2000, bar.getProgress());
 
 		click(rec, R.id.btInsertParent);
-		mic.feed(pcm(1600, 8));
+		byte[] b = pcm(1600, 8);
+		mic.feed(b);
 		key(rec, KeyEvent.KEYCODE_F4);
 		assertTrue(SwitchLed.greenOn.get());
 		assertFalse(SwitchLed.redOn.get());
@@ -577,6 +683,8 @@
 		assertFalse(SwitchLed.greenOn.get());
 		// 1600 inserted bytes are 100 ms, so 2000 grows to 2100.
 		assertEquals(2100, rec.m_job.mLength);
+		rewindToStart(rec);
+		assertArrayEquals(concat(a, b), play(rec));
 	}
 
 	@Test
